The native ad format gives callers almost nothing to go on when it fails. If a show attempt finds no loaded ad, no activity, a finishing activity, or a launch that does not go through, it returns without any notification, so the caller cannot tell a skipped show from one still pending. Load failures pass on the SDK message, which can be empty, and drop the error domain. A missing ad unit id or application context also goes straight into the loader. Every failure should reach the caller with a clear message and a code that cannot clash with the SDK's codes.

Today `doShow` folds four conditions into one `if`: `nativeAd` and `adLoader` must be non-null, `activity` must be non-null, and the activity must not be finishing. When any of them fails, the method falls through without a word, and the comment above it says so outright. A false return from `launch` is handled the same way. The caller gets `notifyShown` on success and nothing at all otherwise. A listener waiting for either outcome is left hanging. It cannot tell "never loaded" from "the activity went away", and that difference decides whether retrying makes sense.

The load path has a smaller gap. `onAdFailedToLoad` copies `loadAdError.getMessage()` and `getCode()` into `AdError2`, and the comment says this is deliberate. But the SDK message alone is often terse, sometimes empty, and it carries no domain. A failure that ends up in a log as an empty string with code 3 is hard to act on.

`startShow` passes `config.getAdId()` and `AdsInitializer.getApplication()` straight to `AdLoader.Builder`. An empty or null ad unit id, or a missing application context, is a setup mistake. It should surface as a named failure rather than whatever the SDK builder does with bad input.

I want every failure this class can detect to go through `notifyFailed`, the same channel the load listener already uses, with a message that says what went wrong. Each such failure also needs its own code. `notifyFailed(AdError2)` and the `AdError2(String, int)` constructor are already used in this class, so nothing new is needed from outside. I am not adding a separate show-failure callback, because the base class would have to offer one and I am not relying on anything beyond what this class already calls. Whether the base class treats a failure during show any differently from one during load still has to be checked. Most likely it simply forwards it to the listener.

For the codes I am adding private constants from -1 to -6. They are negative so they cannot collide with the codes the SDK reports through `LoadAdError`, which are non-negative. SDK codes still pass through `onAdFailedToLoad` unchanged, so any caller matching on them keeps working. The constants are private and only decide what `AdError2` carries. Their names mean nothing outside this class.

`doShow` becomes a set of early returns, each reporting one reason. A null `nativeAd` or null `adLoader` both mean "nothing loaded", so they share a code. In practice `adLoader` is set in `startShow` before any ad can arrive, so a non-null `nativeAd` implies a non-null `adLoader`. The order of the checks matters: I check the ad before the activity, so a show attempt with neither reports the missing ad, the more basic problem. The `activity.isFinishing()` check runs only after the null check, as before. When `launch` returns false there is now an `else` that reports a rejected launch, and `notifyShown` is still sent only when `launch` returns true. Nothing is launched unless every condition holds, which matches today, and the comment changes to say that the failures are now reported.

In `startShow` I read the ad id once into a local. If it is null or empty, I report it and return without building a loader. The same happens when `AdsInitializer.getApplication()` returns null. The loader is built only when both are present, using the local id. One thing to keep in mind is that an early return leaves any previous `adLoader` in place. Since `load()` clears `nativeAd`, the next `doShow` would still report "no ad has been loaded", which is the correct reading.

For load errors I add a small formatter inside `NativeAdListener2`. It builds "Native ad failed to load (code N, domain D): message" and substitutes a fixed phrase when the SDK message is null or empty. The code passed to `AdError2` stays `loadAdError.getCode()`. `getDomain()` comes from the SDK's error type that `LoadAdError` already extends, so it needs no new import. The comment that claims the message is copied unchanged would now be false, so it is replaced with one that explains that the code is kept and the message enriched. The class header also needs a sentence saying that `doShow` reports why it cannot show instead of returning silently.

Two examples. A no-fill failure with code 3, message "No fill." and domain "com.google.android.gms.ads" produces `AdError2("No fill.", 3)` today. Afterwards it produces `AdError2("Native ad failed to load (code 3, domain com.google.android.gms.ads): No fill.", 3)`. The code is the same and the text is richer. A `doShow` call with a loaded ad and an activity whose `isFinishing()` is true produces no notification today. Afterwards it produces `notifyFailed` with "Native ad cannot show: the activity is finishing" and code -5.

Callers will notice three things. `notifyFailed` now fires on show paths that used to be silent. Failure messages for load errors change text. And an empty ad id or missing application now produces a failure notification instead of reaching the builder. The two factories that construct this class pass a config and a layout and are untouched. Constructor and public method signatures stay the same.

A test should pin down each `doShow` branch: null ad, null activity, finishing activity, and `launch` returning false. Each should produce exactly one `notifyFailed` with the expected code and no `notifyShown`, and the success path should produce only `notifyShown`. For the load listener, a `LoadAdError` with an empty message should yield the fallback text and keep the original code. `startShow` with an empty ad id should report -1 and never touch the SDK.

@@ -2,8 +2,9 @@
  * Loads a Google native ad through an AdLoader and displays it by passing launch an AdHolder that
  * pairs the ad with the layout config. Two listeners split the work. NativeLoadedListener stores
  * the ad object, and NativeAdListener2 reports click, load failure and load success. Unlike the
- * full-screen formats, notifyShown comes from doShow itself, when launch returns true. load()
- * destroys and clears the stored ad.
+ * full-screen formats, notifyShown comes from doShow itself, when launch returns true. When doShow
+ * cannot show, it reports the reason through notifyFailed with a negative code instead of
+ * returning silently. load() destroys and clears the stored ad.
  */
 package ads.gms.formats;
 
@@ -33,6 +34,15 @@
      */
     private AdLoader adLoader;
 
+    // Codes for failures detected in this class. They are negative so they cannot be mistaken
+    // for the non-negative codes that the ads SDK reports through LoadAdError.
+    private static final int ERROR_MISSING_AD_ID = -1;
+    private static final int ERROR_NO_APPLICATION = -2;
+    private static final int ERROR_NOT_LOADED = -3;
+    private static final int ERROR_NO_ACTIVITY = -4;
+    private static final int ERROR_ACTIVITY_FINISHING = -5;
+    private static final int ERROR_LAUNCH_REJECTED = -6;
+
     public AdmobNative(AdConfig config, LayoutConfig layoutBuilder) {
         super(config);
         this.layoutBuilder = layoutBuilder;
@@ -49,10 +59,20 @@
 
     @Override
     public void startShow(Activity activity) throws Throwable {
+        String adId = config.getAdId();
+        if (adId == null || adId.isEmpty()) {
+            notifyFailed(new AdError2("Native ad cannot load: the ad unit id is empty",
+                    ERROR_MISSING_AD_ID));
+            return;
+        }
+        if (AdsInitializer.getApplication() == null) {
+            notifyFailed(new AdError2("Native ad cannot load: no application context is available",
+                    ERROR_NO_APPLICATION));
+            return;
+        }
         // forNativeAd receives the ad object itself, while withAdListener receives the lifecycle
         // events. Both listeners are inner classes that write into this instance.
-        adLoader = new AdLoader.Builder(AdsInitializer.getApplication(),
-                config.getAdId())
+        adLoader = new AdLoader.Builder(AdsInitializer.getApplication(), adId)
                 .forNativeAd(new NativeLoadedListener()).withAdListener(new NativeAdListener2())
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -60,13 +80,29 @@
 
     @Override
     public void doShow(Activity activity) {
-        // Every condition must hold. If any fails, nothing is launched and no notification is
-        // sent.
-        if (nativeAd != null && activity != null && adLoader != null && !activity.isFinishing()) {
-            // notifyShown is sent only when launch reports success.
-            if (launch(new AdHolder<>(nativeAd, layoutBuilder))) {
-                notifyShown();
-            }
+        // Every condition must hold, and nothing is launched otherwise. Each one is checked on
+        // its own so that notifyFailed names the exact reason.
+        if (nativeAd == null || adLoader == null) {
+            notifyFailed(new AdError2("Native ad cannot show: no ad has been loaded",
+                    ERROR_NOT_LOADED));
+            return;
+        }
+        if (activity == null) {
+            notifyFailed(new AdError2("Native ad cannot show: no activity was given",
+                    ERROR_NO_ACTIVITY));
+            return;
+        }
+        if (activity.isFinishing()) {
+            notifyFailed(new AdError2("Native ad cannot show: the activity is finishing",
+                    ERROR_ACTIVITY_FINISHING));
+            return;
+        }
+        // notifyShown is sent only when launch reports success.
+        if (launch(new AdHolder<>(nativeAd, layoutBuilder))) {
+            notifyShown();
+        } else {
+            notifyFailed(new AdError2("Native ad cannot show: the ad holder was not launched",
+                    ERROR_LAUNCH_REJECTED));
         }
     }
 
@@ -81,9 +117,10 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            AdError2 error = new AdError2(loadAdError.getMessage(),
+            // The SDK code is kept unchanged so callers can still match on it. The message adds
+            // the code and domain and falls back to a fixed text when the SDK gives none.
+            AdError2 error = new AdError2(describeLoadError(loadAdError),
                     loadAdError.getCode());
-            // The SDK code and message are copied into AdError2 unchanged.
             notifyFailed(error);
         }
 
@@ -91,6 +128,15 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             notifyLoaded();
+        }
+
+        private String describeLoadError(LoadAdError loadAdError) {
+            String message = loadAdError.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "no message from the SDK";
+            }
+            return "Native ad failed to load (code " + loadAdError.getCode() + ", domain "
+                    + loadAdError.getDomain() + "): " + message;
         }
     }
 
